The language support in MyApp is spread over four separate switch statements: country code to STT code, and STT code to locale, to Google tag and to audio code. Adding or correcting a language means touching all four in step, and they have already drifted: German is known to the locale mapping only. Reading the network country is also written out twice at startup, and onCreate guards against an empty audio code that can never occur. I want each supported language described in one place, with every existing mapping result and fallback kept exactly as it is today.

Four public methods carry the language knowledge today. getLanguageFromIsoCode turns a network country or language code into a three-part STT code. getLanguageFromSTT turns that STT code into a Locale language. languageForNewSttGoogle turns it into a Google language-region tag. languageForMp3 turns it into the suffix the audio resources use. Each is its own switch with its own default. The facts about one language, such as Japanese being "jpn-JPN", "ja", "ja-JP" and "jp", are therefore scattered over four places. Nothing ties them together except that someone remembered to update them all.

The drift is already there. "deu-DEU" appears in getLanguageFromSTT, which returns "de", but in neither the Google nor the audio switch. So German falls through to "en-GB" and "en" there. "eng-USA" appears only in the Google switch, as "en-US", and every other mapping reaches "en" for it through the default. These combinations are real behaviour that callers receive. Any consolidation has to reproduce them exactly rather than tidy them up.

I want one private enum with one constant per supported STT code. Each constant carries its locale code, its Google tag, its audio code, and the country or language codes that select it. Two lookups sit on top: one by STT code and one by country code. Both fall back to ENG_GBR. The four public methods then become one-line reads of a field. Their names, signatures and results stay the same, because other classes call them directly. The speech helper calls getLanguageFromIsoCode with languageCodeForMp3, and languageForMp3 with its own codes. The login fragment and the speech helper read languageForSTT and call getStringByLocal, and those calls run through getLanguageFromSTT.

Using ENG_GBR as the single fallback works only because the old defaults agree with it. The locale default was "en", the Google default was "en-GB", the audio default was "en" and the country default was "eng-GBR". Those are exactly the values of the "eng-GBR" row, so an unknown input gives the same four answers as before. I note this in the enum's comment, so nobody later changes the GBR row without realising that it is also the fallback.

The German row needs care. To keep today's results it has to hold "de" as its locale, "en-GB" as its Google tag and "en" as its audio code. That looks like a mistake in a table, so I add a comment saying the English values are deliberate until German gets codes of its own. The "eng-USA" row is simpler: "en", "en-US", "en". It has no country codes, because getLanguageFromIsoCode never produced it; "us" has always given "eng-GBR".

The country codes go on the rows as trailing varargs. Hebrew takes "il" and "he", French "fr", Russian "ru", Japanese "jp" and "ja", Greek "gr" and "el". No code appears on two rows, so the order of values() cannot change any result. For equality I call isoCode.equals(code) and code.equals(l.stt), with the argument on the left. A switch on a null string throws a NullPointerException, and this keeps that the same for the non-null-annotated parameters instead of quietly turning null into English. The lookup by country code throws on its first comparison, at the French row, because ENG_USA and ENG_GBR have no country codes to compare.

I considered a few smaller options. Keeping the switches and only adding "deu-DEU" to the other two would change German results, and that is not what this task asks for. A Map built in a static block would work, but it spreads one language over several put calls again. The enum keeps a whole language on one line and costs nothing at runtime worth speaking of, with eight rows scanned linearly. I also thought of exposing the enum. Callers only ever deal in strings, though, so it stays private and the public surface is unchanged.

The second duplication sits in startup. attachBaseContext and onCreate each fetch the TelephonyManager, fall back to "eng-GBR" when it is null, and read getNetworkCountryIso. attachBaseContext has to ask base, because the application has no base context yet at that point. onCreate asks this. A small static helper that takes the Context serves both. The helper's comment takes over the existing remark that "eng-GBR" is no country code and therefore maps to "eng-GBR" through the default. That remark stays true, because fromIsoCode finds no row for it and returns ENG_GBR.

onCreate also called getLanguageFromIsoCode(iso) twice, once as the fallback for "defaultSTTLangCode" and once for "InterfaceLang". I compute the fallback once and pass it to both reads. The preference keys, the order of the reads and the write-back of languageForSTT stay as they are, so saved data keeps its meaning.

The guard after languageForMp3, which resets languageCodeForMp3 to "en" when it is shorter than one character, can never fire. Every audio code in the table is a non-empty literal, and so was every branch of the old switch. Keeping it suggests the mapping can produce an empty value, which misleads the next reader. I drop it. languageCode and languageCodeForMp3 are still derived through getLanguageFromSTT and languageForMp3, so the existing comment that "rus-RUS" gives "ru" for each stays accurate.

Two worked examples. For a stored "jpn-JPN", the old code gives languageCode "ja" and languageCodeForMp3 "jp", and languageForNewSttGoogle gives "ja-JP". The new code finds the JPN_JPN row and reads the same three strings. For "deu-DEU", the old code gives "de", "en-GB" and "en"; the DEU_DEU row holds exactly those. On the country side, the old code turns "ja" into "jpn-JPN" and "us" into "eng-GBR". The new code matches "ja" on the Japanese row and finds no row for "us", so it returns ENG_GBR's "eng-GBR". The speech helper's call with "en" also still lands on "eng-GBR".

A unit test should pin down the complete old mapping as a golden table: every STT code, including "eng-USA", "deu-DEU" and an unknown one, through all three derived methods. It should also cover every country code, plus "", "us" and "eng-GBR", through getLanguageFromIsoCode. The empty string matters because getNetworkCountryIso returns it when there is no network. Such a test fails the moment someone "fixes" the German row without deciding to change behaviour on purpose.

Nothing else has to change. TelephonyManager and the other imports stay in use. The enum is nested, so nothing new needs importing. The existing method reference means the code already targets Java 8, which covers the enum and varargs this construction needs.

@@ -122,6 +122,57 @@
 
     public static boolean isAppRun = false;
 
+    /**
+     * One row per supported STT code: its Locale language, Google tag, audio code and the network
+     * country or language codes that select it. ENG_GBR is also the fallback for any unknown input,
+     * which is why its derived codes are the ones every mapping used as its default.
+     */
+    private enum SttLanguage {
+        ENG_USA("eng-USA", "en", "en-US", "en"),
+        ENG_GBR("eng-GBR", "en", "en-GB", "en"),
+        FRA_CAN("fra-CAN", "fr", "fr-FR", "fr", "fr"),
+        HEB_ISR("heb-ISR", "iw", "he-IL", "he", "il", "he"),
+        ELL_GRC("ell-GRC", "el", "el-GR", "el", "gr", "el"),
+        RUS_RUS("rus-RUS", "ru", "ru-RU", "ru", "ru"),
+        JPN_JPN("jpn-JPN", "ja", "ja-JP", "jp", "jp", "ja"),
+        // German has a locale but no Google or audio codes of its own yet, so those stay English.
+        DEU_DEU("deu-DEU", "de", "en-GB", "en");
+
+        final String stt;
+        final String locale;
+        final String google;
+        final String mp3;
+        final String[] isoCodes;
+
+        SttLanguage(String stt, String locale, String google, String mp3, String... isoCodes) {
+            this.stt = stt;
+            this.locale = locale;
+            this.google = google;
+            this.mp3 = mp3;
+            this.isoCodes = isoCodes;
+        }
+
+        static SttLanguage fromStt(@NonNull String code) {
+            for (SttLanguage language : values()) {
+                if (code.equals(language.stt)) {
+                    return language;
+                }
+            }
+            return ENG_GBR;
+        }
+
+        static SttLanguage fromIsoCode(@NonNull String isoCode) {
+            for (SttLanguage language : values()) {
+                for (String code : language.isoCodes) {
+                    if (isoCode.equals(code)) {
+                        return language;
+                    }
+                }
+            }
+            return ENG_GBR;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The receivers read getContext() when they are made, which a host may do before onCreate.
@@ -129,11 +180,17 @@
         // Read before LocaleHelper.onAttach runs below, so it records the locale in effect at
         // attach time.
         defaultLocale = Locale.getDefault().getLanguage();
-        TelephonyManager tm = (TelephonyManager) base.getSystemService(TELEPHONY_SERVICE);
-        // The fallback "eng-GBR" is no country code, so getLanguageFromIsoCode sends it to its
-        // default branch and returns "eng-GBR" anyway.
-        String iso = (tm != null) ? tm.getNetworkCountryIso() : "eng-GBR";
-        super.attachBaseContext(LocaleHelper.onAttach(base, getLanguageFromIsoCode(iso)));
+        super.attachBaseContext(LocaleHelper.onAttach(base, getLanguageFromIsoCode(networkCountryIso(base))));
+    }
+
+    /**
+     * Network country code from the given context, or "eng-GBR" when there is no telephony
+     * service. That fallback is no country code, so getLanguageFromIsoCode sends it to its default
+     * and returns "eng-GBR" anyway.
+     */
+    private static String networkCountryIso(@NonNull Context ctx) {
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(TELEPHONY_SERVICE);
+        return (tm != null) ? tm.getNetworkCountryIso() : "eng-GBR";
     }
 
     /**
@@ -142,23 +199,7 @@
      * "us", gives "eng-GBR".
      */
     public String getLanguageFromIsoCode(@NonNull String isoCode) {
-        switch (isoCode) {
-            case "il":
-            case "he":
-                return "heb-ISR";
-            case "fr":
-                return "fra-CAN";
-            case "ru":
-                return "rus-RUS";
-            case "jp":
-            case "ja":
-                return "jpn-JPN";
-            case "gr":
-            case "el":
-                return "ell-GRC";
-            default:
-                return "eng-GBR";
-        }
+        return SttLanguage.fromIsoCode(isoCode).stt;
     }
 
     /**
@@ -167,22 +208,7 @@
      * "en".
      */
     public String getLanguageFromSTT(@NonNull String fsSTT) {
-        switch (fsSTT) {
-            case "heb-ISR":
-                return "iw";
-            case "fra-CAN":
-                return "fr";
-            case "deu-DEU":
-                return "de";
-            case "rus-RUS":
-                return "ru";
-            case "jpn-JPN":
-                return "ja";
-            case "ell-GRC":
-                return "el";
-            default:
-                return "en";
-        }
+        return SttLanguage.fromStt(fsSTT).locale;
     }
 
     /**
@@ -190,60 +216,12 @@
      * can differ from the input, e.g. "fra-CAN" gives "fr-FR", and unknown codes give "en-GB".
      */
     public String languageForNewSttGoogle(@NonNull String defaultSTT) {
-        String result = "";
-        switch (defaultSTT) {
-            case "eng-USA":
-                result = "en-US";
-                break;
-            case "eng-GBR":
-                result = "en-GB";
-                break;
-            case "fra-CAN":
-                result = "fr-FR";
-                break;
-            case "heb-ISR":
-                result = "he-IL";
-                break;
-            case "ell-GRC":
-                result = "el-GR";
-                break;
-            case "rus-RUS":
-                result = "ru-RU";
-                break;
-            case "jpn-JPN":
-                result = "ja-JP";
-                break;
-            default:
-                result = "en-GB";
-                break;
-        }
-        return result;
+        return SttLanguage.fromStt(defaultSTT).google;
     }
 
     @NonNull
     public String languageForMp3(@NonNull String defaultSTT) {
-        String result = "";
-        switch (defaultSTT) {
-            case "heb-ISR":
-                result = "he";
-                break;
-            case "fra-CAN":
-                result = "fr";
-                break;
-            case "rus-RUS":
-                result = "ru";
-                break;
-            case "jpn-JPN":
-                result = "jp";
-                break;
-            case "ell-GRC":
-                result = "el";
-                break;
-            default:
-                result = "en";
-                break;
-        }
-        return result;
+        return SttLanguage.fromStt(defaultSTT).mp3;
     }
 
 
@@ -277,13 +255,11 @@
 
         // Built from the application context stored just above.
         sharedPreferencesHelper = new SharedPreferencesHelper(getContext());
-        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        String iso = "eng-GBR";
-        if (tm != null) iso = tm.getNetworkCountryIso();
+        String fallbackLanguage = getLanguageFromIsoCode(networkCountryIso(this));
         // A stored "defaultSTTLangCode" wins; the network-country mapping is used only when
         // nothing is stored.
-        languageForSTT = sharedPreferencesHelper.getString("defaultSTTLangCode", getLanguageFromIsoCode(iso));
-        languageInterface = sharedPreferencesHelper.getString("InterfaceLang", getLanguageFromIsoCode(iso));
+        languageForSTT = sharedPreferencesHelper.getString("defaultSTTLangCode", fallbackLanguage);
+        languageInterface = sharedPreferencesHelper.getString("InterfaceLang", fallbackLanguage);
         // Writing the chosen code back pins it, so later launches keep it even if the network
         // country changes.
         sharedPreferencesHelper.setString("defaultSTTLangCode", languageForSTT);
@@ -291,9 +267,6 @@
         // Both derived codes come from languageForSTT, e.g. "rus-RUS" gives "ru" for each.
         languageCode = getLanguageFromSTT(languageForSTT);
         languageCodeForMp3 = languageForMp3(languageForSTT);
-        if (languageCodeForMp3.length() < 1) {
-            languageCodeForMp3 = "en";
-        }
 
         // Registering makes the ON_START and ON_STOP methods below run for the whole process, not
         // per activity.
